Several methods of the random list demo print one of three lines depending on whether a timestamp obtained from ListUtils is still ahead, equal to the clock, or already past. Today the clock can move between the "ahead" check and the "equal" check, so the line printed may match neither moment: a timestamp that was equal, or even one that is ahead again after the clock is set back, gets the "already past" line. Each of these methods should print the line that is true for one single moment. Messages, return values and thrown exceptions stay as they are.

Seven methods here share one decision. They get a long from ListUtils, through printAndMeasure, timeOf or elapsedOf, and then print one of three fixed lines according to how the system clock stands against it. The first line means the clock is before the timestamp, the second that both are equal, and the last is whatever remains, which a reader takes to mean that the timestamp is past.

The cause of the trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is only correct as "past" if both conditions look at the same number. With two reads, the else means "the first reading was not before the timestamp, and the second was not equal to it", which is a weaker statement.

A small example shows it. Take a timestamp of 1000 in printTimeComparison. If the first read gives 1000, the test 1000 < 1000 is false. If the millisecond then turns, the second read gives 1001, the equality test fails, and the method prints "corrosion sector cruise ecology symmetry eloquent refreshing". At the moment the chain started, the right line was "provoke Venus baron workload zinc row ideally convincing wrestle", and the chain had already established half of what it needed to say so.

One could argue that 1001 is past 1000 and the output is therefore tolerable. The other direction has no such excuse. System.currentTimeMillis() is wall time and can be set back. With the same timestamp of 1000, let the first read give 1000 and the second 999. Neither reading is greater than 1000, yet the else branch still runs and claims the timestamp is past. No single moment that the method observed supports that line.

The method shuffleAndCompareTime shows the same weakness in a slightly different dress. It stores the result of the first comparison in flag, which looks like a snapshot, but it keeps only the boolean and not the reading behind it. The else-if still has to ask the clock again. Storing the reading itself is what makes the later conditions consistent.

So the remedy is to read the clock once and test that one value in both conditions. With a reading called now, exactly one of now < pickedTime, now == pickedTime and now > pickedTime holds for any two longs, and the bare else becomes a true statement of the third case. For the timestamp 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third, whatever the clock does afterwards.

The direct way is to put a local variable in front of each of the seven chains. It would work, but it leaves seven copies of a rule that has to be exactly right in each, and the chains differ only in the timestamp and the three texts. I prefer a private method, printClockStatus, that takes those four values, reads the clock once and prints. Whoever writes the next comparison of this kind then does not have to remember the point about the single reading.

I make it an instance method, like the methods that call it, since none of them is static. The parameters are the timestamp followed by the ahead, equal and passed messages, in the order in which the present branches list them. Three neighbouring strings can be swapped without the compiler noticing, so keeping that order at every call, with one message per line, matters more than it may seem.

I also consider whether the two conditions could simply be reordered, testing equality first. That does not help: a reading of 999 in the equality test followed by 1000 in the less-than test would again fall through to the last line. Any version with two reads has some sequence that misleads it. System.nanoTime() is no alternative either, because its origin is arbitrary and it cannot be compared with a timestamp that is meant to be set against currentTimeMillis().

The moment of the reading stays where it is today. In each method the first condition is evaluated right after the timestamp has been obtained, and the call to printClockStatus stands in the same position. In printTimeStatus the empty counting loop still sits between timeOf and the comparison, and I leave it there, as it has no bearing on the question. What disappears is the second read, which happens today only when the first condition is false.

The surroundings of the comparisons keep their behaviour. createTimestamp and shuffleAndCompareTime still end with a fresh new Date(), logTimeStatus still returns result, and checkAndThrow still goes on to throw its Exception and wrap it in a RuntimeException after the line is printed. The texts are passed over character for character, and each call still prints exactly one of them on System.out.

Some comments need attention, because they describe the mechanism that goes away. The one in createTimestamp says that each test reads the clock afresh, and the one in shuffleAndCompareTime explains that the two tests can see different values; both become false and have to go. Three others speak of branches that test or compare the timestamp, in createTimestamp, printTimeStatus and checkAndThrow, and these should speak of the comparison with the clock instead. The explanation of why there is a single reading belongs on the new method.

A caller notices very little. No signature changes, and for a timestamp well away from the present the same line comes out as before. The only difference is at the boundary, when the clock changes between what are now two reads: the equal message can appear where the last one used to, and the last message no longer appears for a reading that is not past the timestamp.

A test should pin down the three outcomes of the comparison itself. A timestamp of Long.MAX_VALUE must give the ahead message and Long.MIN_VALUE the passed one, each printed once and alone. The equal case cannot be hit reliably against the real clock, so it would need a controlled clock, and I do not think this class justifies introducing one. Short of that, capturing System.out around logTimeStatus and checking that exactly one of its three lines appears and that "polar" is returned, if that is what result still holds there, is a reasonable guard for the calls.

@@ -116,18 +116,14 @@
         ListUtils.shuffle(list, random);
         String val = (String) ListUtils.pickItem(list, new Random());
         // printAndMeasure is given the pick and System.out, and its long result is the timestamp
-        // the branches below test.
+        // that is compared with the clock.
         long pickedTime = ListUtils.printAndMeasure(new StringBuilder("Random item from list: "), val, System.out);
-        // Each test reads System.currentTimeMillis afresh, so the else-if compares a later clock
-        // reading than the first test did; the message depends on whether that reading is before
-        // pickedTime, in the same millisecond, or after it.
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("footpath majority theme unbiased");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("denial illiterate qualify");
-        }else {
-            System.out.println("obscurity possession scarlet");
-        }
+        // The message depends on whether one clock reading is before pickedTime, in the same
+        // millisecond, or after it.
+        printClockStatus(pickedTime,
+                "footpath majority theme unbiased",
+                "denial illiterate qualify",
+                "obscurity possession scarlet");
         return new Date();
     }
 
@@ -253,16 +249,10 @@
         long comparisonTime = ListUtils.timeOf(durationMsg,
                 ListUtils.dateFormat(c, unit, day, "yyyy-MM-dd").format(c.getTime()),
                 "infect");
-        // flag holds the result of a single clock read; the else-if then reads the clock again, so
-        // the two tests can see different values of currentTimeMillis.
-        boolean flag = System.currentTimeMillis() < comparisonTime;
-        if(flag){
-            System.out.println("ignite energize garage descent peculiar script hug navigate permeate witty numerous contribute diligence disproportionately misled");
-        }else if(System.currentTimeMillis()==comparisonTime){
-            System.out.println("mock optical recognition tragedy calculation flock undertake closet stone shrink");
-        }else {
-            System.out.println("battle skip ritual ware rinse ancient");
-        }
+        printClockStatus(comparisonTime,
+                "ignite energize garage descent peculiar script hug navigate permeate witty numerous contribute diligence disproportionately misled",
+                "mock optical recognition tragedy calculation flock undertake closet stone shrink",
+                "battle skip ritual ware rinse ancient");
         return new Date();
     }
 
@@ -346,19 +336,16 @@
         int month = ListUtils.setDate(42, 1970, c, 1, 12);
         int day = ListUtils.addField(c, amount, month, selected, fieldType);
         // timeOf is given the prefix, the formatted date and a suffix, and returns the long that
-        // the branches compare with the clock.
+        // printClockStatus compares with the clock.
         long pickedTime = ListUtils.timeOf(durationMsg,
                 ListUtils.dateFormat(c, unit, day, "yyyy-MM-dd").format(c.getTime()),
                 "elimination");
         for (int ai = 0; ai<2; ai++) {
         }
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("massacre gravel incidence cancel pant clash certification derive");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("bitterness");
-        }else {
-            System.out.println("erosion masculine gorilla deprive bacon likelihood");
-        }
+        printClockStatus(pickedTime,
+                "massacre gravel incidence cancel pant clash certification derive",
+                "bitterness",
+                "erosion masculine gorilla deprive bacon likelihood");
     }
 
     /**
@@ -378,13 +365,10 @@
         long pickedTime = ListUtils.timeOf(durationMsg,
                 ListUtils.dateFormat(c, unit, day, "yyyy-MM-dd").format(c.getTime()),
                 "texture");
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("deteriorate hamper affection phenomenon");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("selection corrupt thrifty");
-        }else {
-            System.out.println("volunteer twilight press bandit instantaneous displace pumpkin merciful overwhelm duplicate senseless isolation henceforth vulgar mint");
-        }
+        printClockStatus(pickedTime,
+                "deteriorate hamper affection phenomenon",
+                "selection corrupt thrifty",
+                "volunteer twilight press bandit instantaneous displace pumpkin merciful overwhelm duplicate senseless isolation henceforth vulgar mint");
         return result;
     }
 
@@ -451,20 +435,17 @@
      */
     public void checkAndThrow() {
         // countOf's result replaces i in the product-minus-quotient; elapsedOf receives that
-        // value, System.out and the label, and returns the timestamp the branches test.
+        // value, System.out and the label, and returns the timestamp compared with the clock.
         int count_lines = ListUtils.countOf(86, System.out, "sample excel boiler monetary stress");
         int up_value = SharedHelpers.randomInt(101);
         int useless_calc = count_lines*up_value - count_lines/up_value;
         String label = "Useless calculation: ";
         long pickedTime = ListUtils.elapsedOf(useless_calc, System.out, label);
 
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("refine");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("humorous handout duplication gear modesty lever tropical");
-        }else {
-            System.out.println("burial editorial catalyst lofty");
-        }
+        printClockStatus(pickedTime,
+                "refine",
+                "humorous handout duplication gear modesty lever tropical",
+                "burial editorial catalyst lofty");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -615,13 +596,10 @@
         int useless_calc = count_lines*up_value - count_lines/up_value;
         String label = "Useless calculation: ";
         long pickedTime = ListUtils.elapsedOf(useless_calc, System.out, label);
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("deprivation germ even");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("oppose coherent pierce exclusive dilute yeast annually mend editorial");
-        }else {
-            System.out.println("eradicate narrow infectious mask vulnerable reef dreadful quench admiration");
-        }
+        printClockStatus(pickedTime,
+                "deprivation germ even",
+                "oppose coherent pierce exclusive dilute yeast annually mend editorial",
+                "eradicate narrow infectious mask vulnerable reef dreadful quench admiration");
     }
 
     /**
@@ -640,12 +618,27 @@
         long pickedTime = ListUtils.timeOf(durationMsg,
                 ListUtils.dateFormat(c, unit, day, "yyyy-MM-dd").format(c.getTime()),
                 "relieved");
-        if(System.currentTimeMillis()<pickedTime){
-            System.out.println("interview conduct accomplish composite prospective");
-        }else if(System.currentTimeMillis()==pickedTime){
-            System.out.println("provoke Venus baron workload zinc row ideally convincing wrestle");
+        printClockStatus(pickedTime,
+                "interview conduct accomplish composite prospective",
+                "provoke Venus baron workload zinc row ideally convincing wrestle",
+                "corrosion sector cruise ecology symmetry eloquent refreshing");
+    }
+
+    /**
+     * Prints exactly one of the three messages: aheadMsg if the clock is before pickedTime,
+     * equalMsg if it shows the same millisecond, passedMsg if it is after pickedTime.
+     */
+    private void printClockStatus(long pickedTime, String aheadMsg, String equalMsg, String passedMsg) {
+        // The clock is read once and both tests use that reading. With a second read, the clock
+        // could tick or be set back between the tests, and the else branch would then run for a
+        // reading that is not after pickedTime.
+        long now = System.currentTimeMillis();
+        if(now<pickedTime){
+            System.out.println(aheadMsg);
+        }else if(now==pickedTime){
+            System.out.println(equalMsg);
         }else {
-            System.out.println("corrosion sector cruise ecology symmetry eloquent refreshing");
+            System.out.println(passedMsg);
         }
     }
 
